Hex encoding of byte arrays always produces lowercase digits. Some consumers of hex text expect uppercase, and the only way to get it today is to post-process the whole string. Byte array encoding should be able to produce uppercase digits directly, while the existing lowercase behaviour stays the default.

Today `encode(byte[])` looks each nibble up in the private `HEXDIGITS` table, which holds only `'a'` to `'f'` for the letter digits. The class comment says so outright: encoding gives two lowercase digits per byte. Decoding is already case-insensitive, so both forms round-trip. Encoding has no option, though, so a caller wanting uppercase must call `toUpperCase()` on the result. That copies the string a second time and is not obviously limited to the hex letters.

I want the choice made where the digits are picked. I will add `encode(byte[] src, boolean upperCase)`, which selects between `HEXDIGITS` and a new `UPPER_HEXDIGITS` table and otherwise keeps the same loop. That includes the mask before the shift, which stops negative bytes from indexing out of bounds. The existing `encode(byte[])` becomes a one-line delegation with `false`, so the program's current callers (which encode byte arrays for display and decode them back) get exactly the text they get today. I thought about threading a flag through the string overloads too. That would widen the change and mix the encoding name with case handling. Callers who need it can use `encode(src.getBytes(enc), true)`. A second table is cheaper and clearer than converting letters per character. The new overload cannot clash with `encode(String, String)`, since the first parameter types differ.

With `new byte[]{(byte) 0xAB, 0x0f}`, `encode(bytes)` gives `"ab0f"` now and still gives `"ab0f"`. `encode(bytes, true)` gives `"AB0F"`. `(byte) -1` gives `"ff"` or `"FF"`, and an empty array gives `""` in both cases. A test should pin these down, and also check that `decode` of the uppercase output returns the original bytes.

The class comment promising lowercase output becomes incomplete, so I will amend it to say that lowercase is the default and uppercase can be requested. No name, default or existing output changes.

@@ -6,7 +6,8 @@
  * Hexadecimal encoding and decoding.
  * <p>
  * Encoding is done as a string representation of two lowercase hexadecimal
- * digits per byte.
+ * digits per byte, unless uppercase digits are asked for when encoding a
+ * byte array.
  * <p>
  * Decoding is done from a string representation of two upper or lowercase
  * hexadecimal digits per byte. Note that input with an odd number of digits
@@ -144,13 +145,27 @@
 	 * @return the hexadecimal representation of the array.
 	 */
 	public static String encode(byte[] src) {
+		return encode(src, false);
+	}
+
+	/**
+	 * Encode an array value in hexadecimal with lowercase or uppercase digits.
+	 * 
+	 * @param src
+	 *            the byte array.
+	 * @param upperCase
+	 *            true for uppercase digits, false for lowercase digits.
+	 * @return the hexadecimal representation of the array.
+	 */
+	public static String encode(byte[] src, boolean upperCase) {
+		char[] digits = upperCase ? UPPER_HEXDIGITS : HEXDIGITS;
 		StringBuffer buffer = new StringBuffer(src.length * 2);
 		synchronized (buffer) {
 			for (int i = 0; i < src.length; i++) {
 				// Masking before the shift drops sign extension. Byte -1 becomes 0xf0 >> 4 = 15,
 				// giving 'f'; without the mask, -1 >> 4 stays -1 and indexes out of bounds.
-				buffer.append(HEXDIGITS[(src[i] & 0xf0) >> 4]);
-				buffer.append(HEXDIGITS[src[i] & 0x0f]);
+				buffer.append(digits[(src[i] & 0xf0) >> 4]);
+				buffer.append(digits[src[i] & 0x0f]);
 			}
 			return buffer.toString();
 		}
@@ -158,6 +173,9 @@
 
 	private static final char[] HEXDIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final char[] UPPER_HEXDIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+		'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * The name of the default encoding used by this utility class.
